When the top panel screen is recreated, for example after a rotation or after the system has reclaimed the process, its rows fall back to their placeholders until the device answers again. Light show then lists all six switches, party pad reads as nothing selected, and opening party pad in that window sends the type-1 default instead of the device's settings. If the device does not answer, the wrong values stay. A recreated screen should show what it showed before and send the party pad settings it already had. Text from another language must not come back after a language change.

The screen has three sources for what it shows. populateSettingItems fills the rows with placeholders in onCreate, onResume then asks the device and rewrites the subtitles as each answer arrives, and the light show screen returns a summary that replaces its row's subtitle. That works for a first launch, because nothing is known yet. It works badly for a recreated activity, because the previous instance may already have had every answer, and all of them lived in fields that vanished with it.

The placeholders are not neutral either. The light show subtitle starts as settingNames joined with " , ", so it claims that all six switches are selected. The party pad row starts with MultiTap_HardKey_selected_0 and OPTION_2, which claims that nothing is selected. A user who rotates the phone sees both claims for as long as the queries take, and keeps seeing them if the queries fail.

The party pad row has a second effect that goes beyond display. Its click handler puts GsonUtils.toJson(djPad) into the intent as "key_cur_set". After a recreation, djPad is again the default with type "1" and the type-1 preset, so a quick tap opens the party pad screen with settings that the device never reported. For this reason I want djPad itself to survive, and not only the text that describes it.

The natural home for this is the saved instance state. It covers both a configuration change and process death, and it belongs to one activity record, so it stays tied to the intent that names the device. A ViewModel would survive a rotation but not process death without extra work. Writing the values to disk would be wrong, because an old answer would then appear on a fresh launch, where the placeholder followed by a query is still the right behaviour.

There is a choice between saving raw device values and saving the displayed text. Raw values would let me rebuild each subtitle in any language. However, the light show screen returns a finished summary string, as the file header says, so there is no raw list to save for that path. Saving the subtitles captures every source in the same way, whether a text came from a device answer, from the light show screen or from the placeholder. It also leaves the query code alone.

The cost of saving text is language. The activity could be recreated under a different language, and restored subtitles would then sit under titles in the new one. I use settingNames as the marker: the six localized names are saved together with the subtitles, and the subtitles are restored only if the saved names equal the current ones. The names are resolved along with the rest of the screen's text, so they describe the language that the old instance really used. Reading the locale from the configuration at save time seems less safe to me, because the resources may already have been updated for the new configuration by then.

This marker has a limit. If two languages happened to share all six names, a party pad or moment subtitle in the old language could appear until the device answers. The light show text would still be right in that case, since it consists of those same names. I accept that, because the next successful query replaces the text anyway.

djPad is restored before the language comparison, because it holds settings and not display text. After a language change the party pad row therefore shows its placeholder for a moment, as it does today, but a tap already sends the real settings. For the format I use the JSON that GsonUtils already produces for the intent extra, and I read it back into a DJPad. I save it only when djPad is not null.

The party pad row also needs its item_type, since the subtitle and the style go together: the placeholder uses OPTION_2, and a pad with status "1" uses OPTION_1. The row only ever takes these two values here, so a boolean that says whether it is OPTION_1 is enough. It also avoids any assumption about how SETTING_ITEM_TYPE could be stored in a Bundle.

Order matters in onCreate. The restore has to run after populateSettingItems, because that function assigns the default djPad and the placeholder subtitles and would overwrite anything restored earlier. The restore changes fields on the same three item objects and then notifies the adapter. The rows themselves are not added again, so positions 0, 1 and 2 hold. A result from the light show screen is dispatched by the Activity Result API only once the activity is started, which is after onCreate, so a fresh selection still wins over the restored text.

Take a pad for which the previous instance showed the second preset name, with type "2" and status "1". Under the present lines, a recreated activity shows the "selected 0" text with OPTION_2, and a tap sends a DJPad of type "1". With the new code, the same recreation shows the second preset name with OPTION_1, and a tap sends type "2" with the curSet that was held before. Likewise, a light show row that read as the first and third switch names goes back to all six names today, and afterwards keeps just those two.

A first launch passes a null savedInstanceState, so nothing is restored and the placeholders appear exactly as they do now. A Bundle without these keys, for example one saved before the app was updated, gives a null name list, which does not equal settingNames, so the subtitles stay at their placeholders and djPad keeps its default. If the old instance had received no answers, it saves its placeholders, and restoring them changes nothing. A null subtitle is also saved and restored as null.

Three comments would become inaccurate, so they need to change too: the one on the initial party pad style, the one on the initial light show subtitle, and the one beside the intent extra, which says that djPad is either the latest merge or the type-1 default. The file header should also say that the screen now keeps its last known values, since that is part of how it behaves.

A test should recreate the activity with a device that gives no answers, after the rows have been given known values. It should then check all three subtitles, the party pad style and the "key_cur_set" extra that a tap sends. A second case should recreate it under another language and check that the subtitles are the placeholders in the new language while the extra still carries the old pad settings. A third should check that a plain launch still starts from the placeholders. It is also worth checking that a later device answer replaces the restored text, because the saved values are only meant to bridge the gap until then.

@@ -3,6 +3,8 @@
  * and moment), plus a panel image whose tap areas go through the same click handler as the rows.
  * onCreate builds placeholder rows, and onResume asks the device for its DJ pad, light show button
  * and smart button settings in one coroutine, rewriting the row subtitles as each answer arrives.
+ * The subtitles and the party pad settings are kept in the saved instance state, so a recreated
+ * activity shows the last known values until the device answers again.
  * The light show screen returns a summary string that replaces that row's subtitle. Rows are
  * addressed by fixed positions 0, 1 and 2, which come from the order in which populateSettingItems
  * adds them.
@@ -94,7 +96,17 @@
         }
     }
 
-    companion object;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSettingItems reads.
+     */
+    companion object {
+        private const val STATE_DJ_PAD = "state_dj_pad"
+        private const val STATE_SETTING_NAMES = "state_setting_names"
+        private const val STATE_PARTY_PAD_DESC = "state_party_pad_desc"
+        private const val STATE_PARTY_PAD_ON = "state_party_pad_on"
+        private const val STATE_LIGHT_SHOW_DESC = "state_light_show_desc"
+        private const val STATE_MOMENT_DESC = "state_moment_desc"
+    }
 
     /**
      * Applies the app language to the base context before super, so this activity's resources
@@ -136,6 +148,9 @@
             // appear once populateSettingItems notifies the adapter.
             setupViews()
             populateSettingItems()
+            // Runs last, because populateSettingItems assigns the default djPad and the
+            // placeholder subtitles, which the restored values have to replace.
+            savedInstanceState?.let { restoreSettingItems(it) }
         }
     }
 
@@ -149,7 +164,8 @@
             this.curSet = PartyPadFactory.type1Values.toIntegerListString()
         }
         // Starts as OPTION_2 with the "selected 0" text; onResume switches it to OPTION_1 with a
-        // preset name when the device reports status "1".
+        // preset name when the device reports status "1", and restoreSettingItems brings back the
+        // style and text of the previous instance.
         partyPadItem.apply {
             title = getString(R.string.MultiTap_HardKey_Party_Mode)
             sub_desc = getString(R.string.MultiTap_HardKey_selected_0)
@@ -162,7 +178,8 @@
         }.also { settingItems.add(it) }
         lightShowItem.apply {
             title = getString(R.string.MultiTap_HardKey_Light_Mode)
-            // Until the device config arrives, the subtitle lists all six switch names.
+            // Until the device config arrives or a saved subtitle is restored, the subtitle lists
+            // all six switch names.
             sub_desc = settingNames?.joinToString(" , ") { it }
             strBGName = "0"
             bvisibleMore = true
@@ -182,6 +199,53 @@
             bEnableClick = true
             item_type = SETTING_ITEM_TYPE.OPTION_1
         }.also { settingItems.add(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the party pad settings and the subtitles as they are shown now, whether they came from
+     * the device, from the light show screen or from the placeholders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        djPad?.let { outState.putString(STATE_DJ_PAD, GsonUtils.toJson(it)) }
+        // The localized names mark the language in which the subtitles below were written.
+        settingNames?.let {
+            outState.putStringArrayList(STATE_SETTING_NAMES, ArrayList(it))
+        }
+        outState.putString(STATE_PARTY_PAD_DESC, partyPadItem.sub_desc)
+        outState.putBoolean(
+            STATE_PARTY_PAD_ON,
+            partyPadItem.item_type == SETTING_ITEM_TYPE.OPTION_1
+        )
+        outState.putString(STATE_LIGHT_SHOW_DESC, lightShowItem.sub_desc)
+        outState.putString(STATE_MOMENT_DESC, momentItem.sub_desc)
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into djPad and the existing rows. The next
+     * successful device queries overwrite them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSettingItems(state: Bundle) {
+        // The settings do not depend on the language, so they are restored in any case.
+        state.getString(STATE_DJ_PAD)?.let {
+            djPad = GsonUtils.fromJson(it, DJPad::class.java)
+        }
+        // The subtitles are finished texts. If the names differ, the language has changed, and
+        // the placeholders in the new language stay until the device answers.
+        if (state.getStringArrayList(STATE_SETTING_NAMES) != settingNames) return
+
+        partyPadItem.apply {
+            sub_desc = state.getString(STATE_PARTY_PAD_DESC)
+            item_type = if (state.getBoolean(STATE_PARTY_PAD_ON)) {
+                SETTING_ITEM_TYPE.OPTION_1
+            } else {
+                SETTING_ITEM_TYPE.OPTION_2
+            }
+        }
+        lightShowItem.sub_desc = state.getString(STATE_LIGHT_SHOW_DESC)
+        momentItem.sub_desc = state.getString(STATE_MOMENT_DESC)
         adapter?.notifyDataSetChanged()
     }
 
@@ -211,8 +275,9 @@
                                         PartyPadActivity::class.java
                                     )
                                     intent.putExtra("uuid", device!!.uuid)
-                                    // Sends djPad as it stands after the latest onResume merge, or
-                                    // the type-1 default if no merge has happened.
+                                    // Sends djPad as it stands after the latest onResume merge. If
+                                    // no merge has happened, it is the pad restored from the saved
+                                    // state, or the type-1 default when nothing was saved.
                                     intent.putExtra("key_cur_set", GsonUtils.toJson(djPad))
                                     startActivity(intent)
                                 }
